The dictionary option lookups each spell out their own query. The four of them restate the same table code and field code conditions, repeat the same argument checks and fill their parameter maps separately, and they already differ in small ways such as when the entity alias is used. Changing how an option is addressed means finding and matching every copy. We want the rules for locating a field's options stated once and used by all of these lookups. Results, ordering, validation messages and the order of the checks must stay exactly as they are for callers.

Four lookups in this service read DictionaryOption: enabled options of a field, enabled options under a parent, one option by value, and one option by text. Each checks tableCode and fieldCode, writes a FROM and WHERE for the same two paths, fills a HashMap and calls the ORM persistence. What differs between them is one or two conditions and whether a list or a single option comes back.

The cause of the awkwardness is that the common part has no home. The path from an option to its table, dictionaryField.dictionaryTable.tableCode, appears four times as a string fragment. Nothing in the compiler ties those fragments together, so a mistake or a missed copy only surfaces when that particular query runs.

The copies have already drifted in style. The two list queries declare the alias o and use it for status, yet leave dictionaryField and orderNo unqualified. The value and text queries have no alias at all. One method assembles its text with a StringBuilder while the others concatenate literals. None of this is wrong today, but a reader has to compare all four to be sure the differences mean nothing.

There is also a distance problem. In the parent lookup, the status condition is appended near the top and its parameter is put into the map near the bottom, with a branch in between that adds its own text and its own parameter. A named parameter that appears in the text but not in the map, or the other way round, is an easy slip in that shape. I want a condition and its value to be added in the same step.

So I introduce a small private nested class, OptionQuery, which is constructed from a table code and a field code and offers one method per kind of restriction: enabled, topLevel, childrenOf, withValue and withText. A private andEquals appends the text and stores the parameter together. Two private methods, findOptions and findOption, run the finished query as a list or as a single result.

The lighter alternative is a shared string constant holding the common WHERE part. That removes the repeated text but leaves each method to remember the two matching map entries, which is half of the duplication. Another choice is one private method taking every possible criterion and skipping the nulls. I reject that because a null is meaningful here: a null optionText is bound as a parameter today, and silently dropping the condition would return the first option of the field instead.

ConditionBuildUtils is already used for the table search, but what it does with the text it is given is its own business, and for these lookups I prefer plain appends whose output I can state exactly. The paged table search stays as it is: it reads a different entity, orders with its own clause and passes a page model, so it has no field condition to share.

Take the parent lookup with "global", "color" and parent "12". At present the text is FROM DictionaryOption o WHERE dictionaryField.fieldCode = :fieldCode AND dictionaryField.dictionaryTable.tableCode = :tableCode AND o.status = :status AND o.parentOption.optionId = :parentOptionId ORDER BY orderNo. Afterwards it reads the same with o. in front of both dictionaryField paths and orderNo. The map holds the same four entries: "color", "global", Useable.ENABLE and "12". With an empty parent, both forms end in o.parentOption.optionId is null before the ordering, and the map has three entries.

Take the value lookup with "global", "color" and 2. Today it selects FROM DictionaryOption with no alias, and compares optionValue with :optionValue. The new text declares o and compares o.optionValue with the same parameter, bound to 2. There is only one entity in the FROM clause, so an unqualified property and one qualified by o name the same thing, and the query selects the same rows in the same order.

The order of the checks needs care. The value lookup rejects an empty tableCode first, then an empty fieldCode, then an empty optionValue. The constructor performs the first two with the same messages, so I build the query first and check optionValue straight after it. A call with all three missing therefore still fails on tableCode. The other three lookups check only the two codes, and constructing the query is the first thing each of them does.

The status rule must not slip into the shared part. Only the two list lookups restrict to Useable.ENABLE, while the value lookup deliberately finds disabled options too, and the text lookup has no status condition either. That is why enabled is a separate call rather than something the constructor does. The missing-option rejection likewise stays in the value lookup alone, because the text lookup hands back whatever find returns.

The default table code "global" is written in two shorthand overloads. Since it is part of how an option is addressed, it belongs with the same clean-up, and I give it a constant, GLOBAL_TABLE_CODE, with the same value. The comment at the top of the file says each lookup builds its own query, so I reword that sentence to point at OptionQuery.

Ordering is applied in toHql, after all conditions, so a caller of the builder cannot append a condition behind the ORDER BY. toHql returns a new string and leaves the buffer alone. Each lookup creates its own OptionQuery, so no state is shared between calls. I write the collections with explicit type arguments, as the surrounding code does.

A test should capture the text and parameters given to the persistence layer for each of the four lookups, including the parent lookup with and without a parent. It should also pin that the value and text lookups carry no status parameter, that a null optionText is still bound, that an absent value is still rejected, and that the first failing check is the one on tableCode. One run against a real session is worthwhile too, since only that proves the qualified paths parse.

@@ -1,7 +1,7 @@
 /*
- * Stores dictionary tables and answers option lookups addressed by table code and field code. Each
- * lookup builds an HQL query with named parameters and runs it directly on the ORM persistence
- * layer. The overloads without a table code use the table code "global", and the enum overloads
+ * Stores dictionary tables and answers option lookups addressed by table code and field code. The
+ * option queries are all assembled by OptionQuery, with named parameters, and run directly on the
+ * ORM persistence layer. The overloads without a table code use the table code "global", and the enum overloads
  * use the constant's ordinal as the option value. The list lookups return only ENABLE options,
  * while the single-option lookups ignore status.
  */
@@ -29,6 +29,9 @@
 		GenericServiceTemplate<DictionaryTable, String> implements
 		DictionaryTableService {
 
+	// The table code used by the overloads that take only a field code.
+	private static final String GLOBAL_TABLE_CODE = "global";
+
 	@Override
 	public DictionaryTable save(DictionaryTable dictionaryTable) {
 		// A new table with no allowExtra gets 0, and one with no tableCategory gets 1.
@@ -46,75 +49,45 @@
 	@Override
 	public List<DictionaryOption> getOptionList(String fieldCode) {
 		// Shorthand for the table code "global".
-		return this.getOptionList("global", fieldCode);
+		return this.getOptionList(GLOBAL_TABLE_CODE, fieldCode);
 	}
 
 	@Override
 	public List<DictionaryOption> getOptionList(String tableCode,
 			String fieldCode) {
-		AssertStandardSys.isNotEmpty(tableCode, "tableCode不能为空");
-		AssertStandardSys.isNotEmpty(fieldCode, "fieldCode不能为空");
 		// Returns every enabled option of the field across all levels, parents and children alike,
 		// ordered by orderNo.
-		String sql = "FROM DictionaryOption o "
-				+ "WHERE dictionaryField.fieldCode = :fieldCode "
-				+ "AND dictionaryField.dictionaryTable.tableCode = :tableCode "
-				+ "AND o.status = :status ORDER BY orderNo";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tableCode", tableCode);
-		params.put("fieldCode", fieldCode);
-		params.put("status", Useable.ENABLE);
-		return this.getPersistProxy().getOrmPersistence().findList(sql, params);
+		return this.findOptions(new OptionQuery(tableCode, fieldCode).enabled());
 	}
 
 	@Override
 	public List<DictionaryOption> getOptionList(String tableCode,
 			String fieldCode, String parentOptionId) {
-		AssertStandardSys.isNotEmpty(tableCode, "tableCode不能为空");
-		AssertStandardSys.isNotEmpty(fieldCode, "fieldCode不能为空");
-		Map<String, Object> params = new HashMap<String, Object>();
+		OptionQuery query = new OptionQuery(tableCode, fieldCode).enabled();
 		// 未传入parentOptionId时只查询顶级选项
-		StringBuilder sql = new StringBuilder();
-		sql.append("FROM DictionaryOption o WHERE dictionaryField.fieldCode = :fieldCode");
-		sql.append(" AND dictionaryField.dictionaryTable.tableCode = :tableCode");
-		sql.append(" AND o.status = :status");
 		// When LangUtils.isEmpty holds for parentOptionId, only top-level options are returned;
 		// otherwise only the direct children of that option are returned.
 		if (LangUtils.isEmpty(parentOptionId)) {
-			sql.append(" AND o.parentOption.optionId is null");
+			query.topLevel();
 		} else {
-			sql.append(" AND o.parentOption.optionId = :parentOptionId");
-			params.put("parentOptionId", parentOptionId);
-		}
-		sql.append(" ORDER BY orderNo");
-		params.put("tableCode", tableCode);
-		params.put("fieldCode", fieldCode);
-		params.put("status", Useable.ENABLE);
-		return this.getPersistProxy().getOrmPersistence()
-				.findList(sql.toString(), params);
+			query.childrenOf(parentOptionId);
+		}
+		return this.findOptions(query);
 	}
 
 	@Override
 	public DictionaryOption getOption(String fieldCode, Integer optionValue) {
-		return this.getOption("global", fieldCode, optionValue);
+		return this.getOption(GLOBAL_TABLE_CODE, fieldCode, optionValue);
 	}
 
 	@Override
 	public DictionaryOption getOption(String tableCode, String fieldCode,
 			Integer optionValue) {
-		AssertStandardSys.isNotEmpty(tableCode, "tableCode不能为空");
-		AssertStandardSys.isNotEmpty(fieldCode, "fieldCode不能为空");
+		// The query checks both codes, so it is created before optionValue is checked.
+		OptionQuery query = new OptionQuery(tableCode, fieldCode);
 		AssertStandardSys.isNotEmpty(optionValue, "optionValue不能为空");
 		// There is no status filter, so a disabled option is still found by its value.
-		String sql = "FROM DictionaryOption WHERE dictionaryField.fieldCode = :fieldCode "
-				+ "AND dictionaryField.dictionaryTable.tableCode = :tableCode "
-				+ "AND optionValue = :optionValue ORDER BY orderNo";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tableCode", tableCode);
-		params.put("fieldCode", fieldCode);
-		params.put("optionValue", optionValue);
-		DictionaryOption option = (DictionaryOption) this.getPersistProxy()
-				.getOrmPersistence().find(sql, params);
+		DictionaryOption option = this.findOption(query.withValue(optionValue));
 		// A missing option is rejected through AssertStandardApp.isNotNull, with a message naming
 		// the table code, field code and value.
 		AssertStandardApp.isNotNull(option,
@@ -155,19 +128,22 @@
 	@Override
 	public DictionaryOption getOption(String tableCode, String fieldCode,
 			String optionText) {
-		AssertStandardSys.isNotEmpty(tableCode, "tableCode不能为空");
-		AssertStandardSys.isNotEmpty(fieldCode, "fieldCode不能为空");
-		String sql = "FROM DictionaryOption WHERE dictionaryField.fieldCode = :fieldCode "
-				+ "AND dictionaryField.dictionaryTable.tableCode = :tableCode "
-				+ "AND optionText = :optionText ORDER BY orderNo";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tableCode", tableCode);
-		params.put("fieldCode", fieldCode);
-		params.put("optionText", optionText);
 		// Matches the exact optionText. Unlike the value lookup, there is no existence check, so
 		// the caller gets whatever find returns when no option matches.
+		return this.findOption(new OptionQuery(tableCode, fieldCode)
+				.withText(optionText));
+	}
+
+	// Runs the query and returns every matching option.
+	private List<DictionaryOption> findOptions(OptionQuery query) {
+		return this.getPersistProxy().getOrmPersistence()
+				.findList(query.toHql(), query.getParams());
+	}
+
+	// Runs the query for a single option, without checking that one exists.
+	private DictionaryOption findOption(OptionQuery query) {
 		return (DictionaryOption) this.getPersistProxy().getOrmPersistence()
-				.find(sql, params);
+				.find(query.toHql(), query.getParams());
 	}
 
 	/**
@@ -197,4 +173,63 @@
 		sql.append(" order by orderNo asc");
 		return findList(sql.toString(), queryParams, psm);
 	}
+
+	/**
+	 * The HQL text and parameters of one option lookup. Every lookup is limited to one field of
+	 * one table; further conditions are added together with the value they bind.
+	 */
+	private static final class OptionQuery {
+
+		private final StringBuilder hql = new StringBuilder();
+
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		OptionQuery(String tableCode, String fieldCode) {
+			AssertStandardSys.isNotEmpty(tableCode, "tableCode不能为空");
+			AssertStandardSys.isNotEmpty(fieldCode, "fieldCode不能为空");
+			hql.append("FROM DictionaryOption o WHERE o.dictionaryField.fieldCode = :fieldCode");
+			params.put("fieldCode", fieldCode);
+			andEquals("dictionaryField.dictionaryTable.tableCode", "tableCode",
+					tableCode);
+		}
+
+		OptionQuery enabled() {
+			return andEquals("status", "status", Useable.ENABLE);
+		}
+
+		OptionQuery topLevel() {
+			hql.append(" AND o.parentOption.optionId is null");
+			return this;
+		}
+
+		OptionQuery childrenOf(String parentOptionId) {
+			return andEquals("parentOption.optionId", "parentOptionId",
+					parentOptionId);
+		}
+
+		OptionQuery withValue(Integer optionValue) {
+			return andEquals("optionValue", "optionValue", optionValue);
+		}
+
+		OptionQuery withText(String optionText) {
+			return andEquals("optionText", "optionText", optionText);
+		}
+
+		// A null value is bound like any other; the condition is never dropped.
+		private OptionQuery andEquals(String property, String paramName,
+				Object value) {
+			hql.append(" AND o.").append(property);
+			hql.append(" = :").append(paramName);
+			params.put(paramName, value);
+			return this;
+		}
+
+		String toHql() {
+			return hql.toString() + " ORDER BY o.orderNo";
+		}
+
+		Map<String, Object> getParams() {
+			return params;
+		}
+	}
 }
